When the main-screen start test fails or leaves odd output, it says too little about why. The printed "shown" tab is always the first title, whatever is really checked. The visibility checks fail with no message. Nothing reports where the PNG went, how big it is, or whether encoding worked. Failures and output should describe the actual screen state, so a broken run can be diagnosed from the log alone.

Right now the test prints "tabs: " plus the list of titles, and then "shown: " with titles.get(0). That second value is the first entry of the list and nothing else. It says nothing about which RadioButton the RadioGroup actually has checked, so the log looks fine even when the check is wrong. On top of that, if the group had no children, titles.get(0) throws IndexOutOfBoundsException before the assertEquals runs, and the more helpful list comparison never gets reported. The two assertTrue calls have no message. When either fails, the report is a bare AssertionError: no hint of which tab was checked instead, and no hint of what visibility the share view had.

For the tabs, I want to print the title that is really checked. I get it by matching getCheckedRadioButtonId against each child's id. RadioGroup returns View.NO_ID when nothing is checked, so I guard against that, because an unchecked group must not match a child that happens to carry that id. In that case the text falls back to "none". Then I put that title into the first-tab assertion's message. Take a run where the second tab ends up checked. Today the log says "shown: 首页" and the assertion fails with no message. With the new lines the log says "checked: 名片处理", and the failure reads "first tab 首页 should be checked, checked is 名片处理". The share assertion gets the view's getVisibility value in its message, which tells apart a GONE or INVISIBLE view from one hidden by a parent. The printed label changes from "shown" to "checked". That change is intended, since the old word was misleading.

For the screenshot, Bitmap.createBitmap throws an IllegalArgumentException when the decor view has zero width or height. That message says nothing about layout. An assertion before it states the measured size, and it turns the case into a test failure that names the cause. Bitmap.compress returns a boolean that is ignored today, so a failed encode would leave an empty or partial file with no sign of trouble. I assert on it. After writing, I print the size, the absolute path of the file and its byte length. The path is relative to the working directory, so the absolute form is what someone needs to find the image. I keep the File built from the same relative string. The comment about the target directory having to exist stays true, because I am not creating the directory.

I considered creating the target directory instead of only reporting the path. That changes behaviour the comment explicitly describes, and it is not a diagnostics concern, so I leave it alone.

No check becomes looser. The same title list, the same checked-state requirement and the same share visibility are asserted. Only messages are added, plus two new assertions whose failures previously surfaced as exceptions or went unnoticed. File is already imported, and View is already used here, so no imports are needed.

@@ -57,23 +57,42 @@
                 titles.add(((RadioButton) tabs.getChildAt(i)).getText().toString());
             }
             System.out.println(main.getString(R.string.app_name) + " (policy server " + server.baseUrl() + ")");
-            System.out.println("tabs: " + titles + ", shown: " + titles.get(0));
+            // Reports the tab the RadioGroup really has checked, not just the first title.
+            int checkedId = tabs.getCheckedRadioButtonId();
+            String checked = "none";
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                if (checkedId != View.NO_ID && tabs.getChildAt(i).getId() == checkedId) {
+                    checked = titles.get(i);
+                }
+            }
+            System.out.println("tabs: " + titles + ", checked: " + checked);
             // The order is the RadioGroup's child order, and the first tab is the one expected to
             // be checked.
-            assertEquals(Arrays.asList("首页", "名片处理", "名片卡包", "语录", "测试", "我的"), titles);
-            assertTrue(((RadioButton) tabs.getChildAt(0)).isChecked());
-            assertTrue(main.findViewById(R.id.share).isShown());
+            assertEquals("tab titles in child order",
+                    Arrays.asList("首页", "名片处理", "名片卡包", "语录", "测试", "我的"), titles);
+            assertTrue("first tab " + titles.get(0) + " should be checked, checked is " + checked,
+                    ((RadioButton) tabs.getChildAt(0)).isChecked());
+            View share = main.findViewById(R.id.share);
+            assertTrue("share view should be shown, its visibility is " + share.getVisibility(),
+                    share.isShown());
 
             View screen = main.getWindow().getDecorView();
             // Uses the decor view's laid-out size; native graphics mode makes draw produce real
             // pixels.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            int width = screen.getWidth();
+            int height = screen.getHeight();
+            assertTrue("decor view has no laid-out size: " + width + "x" + height, width > 0 && height > 0);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             screen.draw(new android.graphics.Canvas(bitmap));
             // The path is relative to the working directory, and the target directory must already
             // exist or this throws FileNotFoundException.
-            try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File png = new File("target/main-screen.png");
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                assertTrue("PNG encoding of the main screen failed",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
             }
+            System.out.println("main screen " + width + "x" + height + " written to "
+                    + png.getAbsolutePath() + " (" + png.length() + " bytes)");
         } finally {
             server.stop();
         }
